The quantity rows in ConstructionLaborEquipmentAdapter can only be used for data entry. Every field is enabled, limited to four characters and reported through the edit callback as soon as it binds, so a screen that only displays recorded quantities cannot use the adapter safely. Please add a read-only mode, controlled by an `editable` property that defaults to true and can be switched while the list is displayed. Read-only rows should show the stored quantity in full, refuse input and never call the edit callback, even if none is set. Editable rows must behave exactly as they do today.

The adapter assumes that every row is being filled in. `convert` sets `isEnabled = true` on `edtNum` unconditionally, installs a `LengthFilter(4)`, and then subscribes to the field's text changes. No setting turns any of this off, so a screen that only wants to show quantities still gets live input fields.

Disabling the view from outside would not be enough. The next bind would enable it again, because `convert` writes that flag each time. The subscription is also a problem by itself: `textChangeEvents` emits the current text on subscribe, so `onEditListener` runs once per bind even when nobody types. On a display-only screen that call looks like an edit, and since `onEditListener` is `lateinit`, a screen that sets no listener would fail when the first event arrives.

The length filter causes a quieter fault. `TextView.setText` passes its text through the installed filters, so a stored value longer than four characters is cut when the row binds. With an `optionValue` of "12345", the field shows "1234" today and the listener then receives "1234". For data entry that limit is an existing rule and I leave it alone. For a read-only row it would display a wrong quantity, so those rows need an empty filter array, and it has to be assigned before the text is set.

I want the mode to be a mutable property on the adapter and not a new value of `mType`. `mType` already decides whether `tvTitle` and `tvUnit` are displayed, and read-only should be available for either layout. A third constructor parameter would fix the mode at creation, whereas a screen may well need to lock its rows after the data has been submitted. The fragment creates the adapter with a layout and a type and configures it in an `apply` block, so leaving the constructor as it is and defaulting `editable` to true keeps that code compiling and behaving as before.

The setter has to rebind the rows, because the enabled state, the filters and the subscription are all decided in `convert`. It calls `notifyDataSetChanged()` only when the value really changes, so assigning the current value again costs nothing. The rebind shows `item.optionValue`, so typed text survives a switch only if the listener has stored it in the item. That is probably what the fragment does already, since scrolling a row away and back depends on it too, but it is worth checking.

Recycled rows need care when the mode changes. A holder that was bound as editable still carries a `Disposable` in its tag, and the `dispose()` call at the start of the subscription step already runs on every bind. I keep that call outside the mode check, so a row that turns read-only loses its old subscription. The tag is then set to null instead of to a new subscription. Moving the subscription into a private function lets `convert` make that choice in one line, and the code that reports edits stays the same.

With the new lines, "12345" in read-only mode appears as "12345" in a disabled field, and the listener is not called. With `editable` left at true, the same item still shows "1234" and reports "1234" once on bind, and an `optionValue` of "12" still shows and reports "12". Two comments must change as well: the file header says that each field accepts at most four characters, and the listener's comment says that it must be set before any row binds. Both now hold only for editable rows.

Tests should pin down both modes. A read-only bind without a listener should not throw, should leave the field disabled and should show a five-character value whole. A holder bound first as editable and then as read-only should report nothing when its text changes afterwards. Switching back to true should restore the four-character limit and the single report on bind.

@@ -1,7 +1,9 @@
 /*
  * Binds editable quantity rows for Aggregate items and reports each edit through a callback. When
  * mType is "workManage", tvTitle and tvUnit get a false setGone flag; for any other value they get
- * true and are filled from describe and dictionaryCode. Each field accepts at most 4 characters.
+ * true and are filled from describe and dictionaryCode. An editable field accepts at most 4
+ * characters. With editable set to false the rows only display their stored quantity and report
+ * nothing.
  */
 package com.altavik.taskmanager.adapter
 
@@ -23,8 +25,21 @@
 class ConstructionLaborEquipmentAdapter(layoutResId: Int,var mType:String) : BaseQuickAdapter<Aggregate, BaseViewHolder>(layoutResId) {
 
     /**
-     * A lateinit property, so setEditListener must be called before any row binds. It receives the
-     * item's oID, the trimmed text and the row's layoutPosition at the moment of the change.
+     * Whether the quantities can be changed. When false, each field is disabled, shows its stored
+     * value in full and never calls onEditListener. A change of mode rebinds all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A lateinit property, so setEditListener must be called before any editable row binds. It
+     * receives the item's oID, the trimmed text and the row's layoutPosition at the moment of the
+     * change.
      */
     lateinit var onEditListener: (id: String, edit: String, position: Int) ->Unit
 
@@ -43,8 +58,11 @@
             holder.setText(R.id.tvTitle,item.describe)
             holder.setText(R.id.tvUnit,item.dictionaryCode)
         }
-        (holder.getView<EditText>(R.id.edtNum)).isEnabled = true
-        (holder.getView<EditText>(R.id.edtNum)).filters = arrayOf(InputFilter.LengthFilter(4))
+        (holder.getView<EditText>(R.id.edtNum)).isEnabled = editable
+        // setText applies the filters too, so a read-only row has none and a longer stored value
+        // is not cut off.
+        (holder.getView<EditText>(R.id.edtNum)).filters =
+                if (editable) arrayOf<InputFilter>(InputFilter.LengthFilter(4)) else emptyArray<InputFilter>()
 
         // A null or empty optionValue clears the field, so a recycled row shows no leftover
         // number.
@@ -54,14 +72,19 @@
             holder.setText(R.id.edtNum, item.optionValue)
         }
         (holder.getView<EditText>(R.id.edtNum).getTag(R.id.edtNum) as? Disposable)?.dispose()
+        // A read-only row keeps no subscription, so a recycled holder cannot report edits.
+        val editDisposable = if (editable) subscribeToEdits(holder, item) else null
+        holder.getView<EditText>(R.id.edtNum).setTag(R.id.edtNum, editDisposable)
+    }
+
+    private fun subscribeToEdits(holder: BaseViewHolder, item: Aggregate): Disposable {
         // RxBinding's textChangeEvents emits the current text on subscribe, so the listener fires
-        // once right away with the value set above.
-        val editDisposable = RxTextView.textChangeEvents(holder.getView(R.id.edtNum) as TextView).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<TextViewTextChangeEvent> {
+        // once right away with the value that convert has just set.
+        return RxTextView.textChangeEvents(holder.getView(R.id.edtNum) as TextView).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<TextViewTextChangeEvent> {
                     override fun accept(t: TextViewTextChangeEvent) {
                         onEditListener(item.oID, t.text().toString().trim(), holder.layoutPosition)
                     }
                 })
-        holder.getView<EditText>(R.id.edtNum).setTag(R.id.edtNum, editDisposable)
 
     }
 
